The circle drawable works out its radius and border radius in two places: once in its constructor from the bitmap size, and again whenever its bounds change. Both copies must stay identical, including the integer halving of the shorter side, or the circle drawn before layout and after layout will disagree. The constructor also carries the full fill and border paint setup inline, which hides what it actually does. Tidy this so the radius rule lives in one place and paint configuration is kept apart, with no change to what is drawn.

The nested drawable has two moments where it needs a radius. In the constructor it takes `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2` and, a little further down, `radius - borderWidth / 2` for the border. In `onBoundsChange` it repeats the same pair of formulas with `bounds.width()` and `bounds.height()` instead. The two copies are textually almost the same, but they sit far apart and are written slightly differently (`this.borderRadius` in one, bare `borderRadius` in the other), so they read as two rules rather than one.

The risk is concrete. `radius` is a float, yet both expressions divide an int by 2 before the float assignment, so the result is truncated. If someone later "fixes" one of them to divide by `2f`, or changes how the border inset is derived, the circle drawn from the constructor values and the one drawn after the view lays out the drawable will differ. A single helper that takes a width and a height and sets both fields removes that possibility.

I want that helper to take two ints, `updateRadius(int width, int height)`, because both call sites feed it ints: `bitmap.getWidth()` and `getHeight()` return int, and so do `bounds.width()` and `bounds.height()`. Keeping the parameters as int preserves the integer division exactly. Making them float would quietly change the radius for odd sizes, which is not what this cleanup is for.

Inside the helper the border radius uses `borderWidth`, the final field. In the constructor that field is assigned just before the call, so the helper sees the right value; calling it earlier would read 0 and give a border radius equal to the radius. I place the call as the last statement of the constructor, after `this.borderWidth = borderWidth;`, matching the original order in which `borderRadius` was computed last.

The constructor also builds two paints inline. The fill paint gets antialiasing, the shader, bitmap filtering and dithering; the border paint, when a colour is given, gets stroke style, colour, stroke width and antialiasing. Those blocks make up most of the constructor and have nothing to do with sizing. I move each into a private static factory on the drawable, `createFillPaint(BitmapShader)` and `createBorderPaint(int, float)`, keeping the setter calls in the same order. They can be static because they depend only on their arguments, and the nested class is itself static, so that is allowed.

The null check on `borderColor` stays in the constructor, as a conditional expression choosing between null and the factory result. Passing the Integer to the int parameter unboxes it only on the branch where it is non-null, which is the same unboxing the original `borderPaint.setColor(borderColor)` did. `fillPaint` and `borderPaint` remain final and are still assigned exactly once in the constructor, so the public fields keep their types and meaning.

In `onBoundsChange` the matrix setup is three lines that map `bitmapRect` onto `viewBounds` and install the result on the shader. I pull those into `updateShaderMatrix()` next to `updateRadius`, so the method body becomes: call super, set `viewBounds`, update the radius, update the shader matrix. It still creates a fresh Matrix on each call, as before; I deliberately do not keep one around as a field, since that would change allocation behaviour and is a separate decision.

An alternative the code suggests is to drop the constructor computation entirely and rely on `onBoundsChange` alone. I reject that: `draw` uses `radius` directly, and a drawable can be drawn before its bounds are set, in which case it currently shows a circle sized from the bitmap. Removing the initial computation would make that first draw a zero-radius circle. Another option is to derive radius lazily inside `draw` from `getBounds()`, but that again changes the pre-bounds behaviour and moves work into the draw path.

Example with a 200×100 bitmap and border width 4: today the constructor gives radius 100/2 = 50 and border radius 50 − 2 = 48. Through `updateRadius(200, 100)` the result is the same 50 and 48. If the view then sets bounds of 90×120, the current code gives radius 45 and border radius 43; `updateRadius(90, 120)` gives 45 and 43 as well.

An odd case shows why the int parameters matter: bounds of 101×101 give `101 / 2` = 50 under both versions, not 50.5. With no border colour, `borderPaint` is null in both versions and `draw` skips the second circle; `borderWidth` defaults to 0 through the outer constructors, so the border radius equals the radius, which is unchanged too.

Nothing outside the drawable needs to change. `onImageLoaded` still constructs the drawable with the same three arguments, the public fields keep their names and final-ness, and `draw`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The `Matrix` import is still used, now from the extracted method.

A test worth pinning down constructs the drawable from bitmaps of sizes like 200×100 and 101×101 and asserts `radius` and `borderRadius` with and without a border width, then calls `setBounds` with a different size and asserts the new values. It should also check that `borderPaint` is null when no colour is given and, when one is, that it has stroke style, the given colour and stroke width. Those assertions hold for the current code and must keep holding after the restructuring.

@@ -50,29 +50,12 @@
         public float borderRadius;
 
         public CircleDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
-
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
-
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setShader(shader);
-            fillPaint.setFilterBitmap(true);
-            fillPaint.setDither(true);
-
-            if (borderColor == null) {
-                borderPaint = null;
-            } else {
-                borderPaint = new Paint();
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth(borderWidth);
-                borderPaint.setAntiAlias(true);
-            }
+            fillPaint = createFillPaint(shader);
+            borderPaint = borderColor == null ? null : createBorderPaint(borderColor, borderWidth);
             this.borderWidth = borderWidth;
-            this.borderRadius = radius - borderWidth / 2;
+            updateRadius(bitmap.getWidth(), bitmap.getHeight());
         }
 
         @Override
@@ -88,10 +71,16 @@
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             viewBounds.set(0, 0, bounds.width(), bounds.height());
+            updateRadius(bounds.width(), bounds.height());
+            updateShaderMatrix();
+        }
 
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
+        private void updateRadius(int width, int height) {
+            radius = Math.min(width, height) / 2;
             borderRadius = radius - borderWidth / 2;
+        }
 
+        private void updateShaderMatrix() {
             Matrix matrix = new Matrix();
             matrix.setRectToRect(bitmapRect, viewBounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
@@ -111,5 +100,23 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        private static Paint createFillPaint(BitmapShader shader) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(shader);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+            return paint;
+        }
+
+        private static Paint createBorderPaint(int borderColor, float borderWidth) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            paint.setAntiAlias(true);
+            return paint;
+        }
     }
 }
